The surcharge test for order 5002 reads the server's charges from whichever order happens to be second in the fake server's list, not from order 5002 itself. If the fixture's order list changes, the test silently checks another order's data. It also proves less than it claims. Only the second receipt is checked on the server. The same photo stored twice would pass. After the unloading side is submitted, nothing confirms that the settled pickup charge and its receipts survived, or that the unloading side is actually editable. The test should check all of this.

The test drives the surcharge screen for order 5002. It enters 120 on the pickup-side row, picks two receipts, uploads them, submits, and then inspects the fake server. It does that inspection twice, both times with `server.db().getAsJsonArray("orders").get(1)`. The screen is opened with the extra `"id"` set to `"5002"`, but the verification never mentions that id. It simply trusts that the order at index 1 of the fixture's array is order 5002. That is the real defect. The assertion targets a position, while the behaviour under test targets an id.

As long as the fixture happens to list 5002 second, the test works. If another order is inserted in front of it, or the orders are sorted differently, `get(1)` returns some other order. That order might have no `surcharge` at all, and the test dies with a NullPointerException that says nothing about surcharges. Worse, it might have a surcharge with a plausible `warehouseOut`, and the test then checks the wrong order's data. The fix is to look the order up by its id. I probably want a small helper that walks the `orders` array and returns the `surcharge` of the entry whose `id` reads as `"5002"`. Using `getAsString()` on the id covers both a string and a numeric JSON primitive. The `"id"` field name is the likely one given the intent extra, but it still has to be checked against the fake server's fixture. If no order matches, the helper calls `fail` with a message naming the order, so a broken fixture reports itself plainly.

I considered keeping the index and adding an assertion that the order at index 1 carries id 5002. That would turn silent drift into a loud failure. But the test would still break for a harmless reordering, and the same guard would have to be written at both lookup sites. One helper, used at both places, removes the duplication and the fragility together.

The receipt check is the second weakness. The stored value is comma-separated. The test asserts there are two names, but only `receipts[1]` is checked with `server.file`. If the first upload were lost and only its name kept, or if the same picked photo were stored twice, the test would still pass. Take a stored value of `"a.png,a.png"`. Today it splits into two entries, the second exists, and everything passes, even though one receipt was dropped. Now take `"gone.png,b.png"`, where `gone.png` never reached the server. Today that also passes. With the sharper checks, the first value fails because the two names must differ, and the second fails because every name must resolve to a file. I use `assertNotNull(receipt, server.file(receipt))` so the message names the missing receipt.

I also keep the whole stored string in a local, `stored`, before splitting it. The later part of the test needs it, and comparing the raw string is stricter than comparing the parts.

The third gap is in the reopened half. The test switches to `tab_after`, sets 80 on the unloading row, submits, and checks `laterCharge.unload`. It never checks that this submission left `earlyCharge` alone. A bug could rebuild the whole surcharge object from the current tab and write the pickup side back as empty. The scenario exists to prove that the settled side stays settled, so after the second submission I assert two things. `earlyCharge.warehouseOut` is still `"120"`, and `earlyCharge.warehouseOutReceipt` still equals `stored` exactly.

The reopened screen gets one more pair of checks. Earlier the test asserts that the commit button is `View.GONE` while the settled pickup side is shown, and that child 1 of the pickup row, its amount field, is disabled. The mirror of that is never stated. After switching to `tab_after`, the commit button should be `View.VISIBLE`, and child 1 of `extra_xh_xcf` should be enabled. Without these, a view that stayed hidden or disabled could still be driven by `performClick` and `setName` in Robolectric. The test would then pass on a screen a driver could not actually use. I rely on child 1 meaning the amount field in the same way the existing disabled check does.

These checks need `assertTrue` and `fail` as static imports, and `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. The helper must be an instance method because `server` comes from the test base class. It sits beside `item` and `open`. The comment above the receipt checks currently says only the second receipt must exist on the server. That is no longer true, so I rewrite it to say both names must be distinct and both must exist.

Nothing else moves. The toast handling stays as it is: waiting for "上传成功！", then "提交成功", then resetting `ShadowToast` before the second commit. So do the hand-off of the image screen's result and the viewer page checks. Each existing assertion keeps its value, including 120, the two receipts, the page count of 2, the GONE commit button and the disabled amount field. The new ones only tighten what a pass means.

The edge cases follow from the fixture. If it carries more than one entry with id 5002, the helper returns the first. That matches how the screen most likely resolves an id, and a duplicate would be a fixture bug anyway. If the matching order has no `surcharge` after the first submit, `getAsJsonObject` returns null, so I assert the result is non-null straight away rather than let the next line throw.

The test should end up pinning down four things. The charges are read from order 5002 by id. Both uploaded receipts are distinct and present on the server. The unloading side is visibly editable once its tab is selected. Its submission records 80 without disturbing the pickup amount or its receipt list.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornera.wuliubaodriver.JobTest;
 import com.lornera.wuliubaodriver.R;
@@ -50,6 +54,23 @@
         return (ExtraChargeItemView) a.findViewById(id);
     }
 
+    /**
+     * Returns the surcharge the fake server holds for order 5002. The order is found by its id
+     * rather than by its position in the orders array, so a reordered or extended fixture cannot
+     * make the test read another order's charges.
+     */
+    private JsonObject surcharge() {
+        JsonArray orders = server.db().getAsJsonArray("orders");
+        for (JsonElement order : orders) {
+            JsonObject o = order.getAsJsonObject();
+            if (o.has("id") && "5002".equals(o.get("id").getAsString())) {
+                return o.getAsJsonObject("surcharge");
+            }
+        }
+        fail("order 5002 is missing from the server");
+        return null;
+    }
+
     @Test
     public void chargesWithReceiptsAreSubmittedThenReadOnly() throws Exception {
         login();
@@ -79,12 +100,17 @@
         click(add, R.id.btn_commit);
         untilToast("提交成功");
         // Receipts are stored comma-separated, so two names mean both photos were attached. The
-        // second one must exist on the server.
-        JsonObject charges = server.db().getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonObject("surcharge");
-        String[] receipts = charges.getAsJsonObject("earlyCharge").get("warehouseOutReceipt").getAsString().split(",");
+        // two names must differ, and each must exist on the server.
+        JsonObject charges = surcharge();
+        assertNotNull(charges);
+        String stored = charges.getAsJsonObject("earlyCharge").get("warehouseOutReceipt").getAsString();
+        String[] receipts = stored.split(",");
         assertEquals("120", charges.getAsJsonObject("earlyCharge").get("warehouseOut").getAsString());
         assertEquals(2, receipts.length);
-        assertNotNull(server.file(receipts[1]));
+        assertFalse(receipts[0].equals(receipts[1]));
+        for (String receipt : receipts) {
+            assertNotNull(receipt, server.file(receipt));
+        }
 
         // reopened: the pickup side is settled and read-only; the unloading side is still open
         add = open();
@@ -98,13 +124,21 @@
         // The viewer opens with one page per stored receipt.
         assertEquals(2, pages.getAdapter().getCount());
         click(add, R.id.tab_after);
+        // The unloading side is still open: the commit button is shown again and the row's
+        // amount field, child 1, accepts input.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_commit).getVisibility());
+        assertTrue(item(add, R.id.extra_xh_xcf).getChildAt(1).isEnabled());
         item(add, R.id.extra_xh_xcf).setName("80");
         // The toast is reset so that untilToast waits for the new submit's toast and not the
         // earlier "提交成功".
         ShadowToast.reset();
         click(add, R.id.btn_commit);
         untilToast("提交成功");
-        charges = server.db().getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonObject("surcharge");
+        charges = surcharge();
+        assertNotNull(charges);
         assertEquals("80", charges.getAsJsonObject("laterCharge").get("unload").getAsString());
+        // Submitting the unloading side leaves the settled pickup side and its receipts as they were.
+        assertEquals("120", charges.getAsJsonObject("earlyCharge").get("warehouseOut").getAsString());
+        assertEquals(stored, charges.getAsJsonObject("earlyCharge").get("warehouseOutReceipt").getAsString());
     }
 }
